The WeChat JS-SDK config can be signed with a missing ticket for up to an hour. When the access token is fetched but the jsapi ticket fetch fails, the failed ticket is cached next to the good token. Until the hour changes, getJsConfig keeps returning a signature no page can use. A failed token fetch also triggers a ticket request with no token.

A failed ticket fetch should be retried on the next call rather than cached. getJsConfig should return null when no ticket is available, instead of a broken config. It should also read the ticket under the same lock that guards the cache.

Today ensureAccessToken treats the access token and the jsapi ticket as one unit. Whenever token is null it calls WeixinUtils.getAccessToken, then immediately calls WeixinUtils.getJsApiTicket with whatever came back, and stamps time. From then on the only thing that decides whether to fetch again is whether token is null or the first 13 characters of the stamp differ from now. Nothing ever looks at jsapi_ticket again.

That pairing is where the weakness is. The token and ticket come from two separate remote calls, and either can fail on its own. If the token call succeeds and the ticket call returns null, token is non-null, sameHour is true for the rest of the hour, and the null ticket stays cached. getJsConfig then passes that null to getJsConfigSign, which probably folds it into the signed string. The page gets a config whose signature can never verify, until the hour rolls over. The other failure path is smaller but real. When getAccessToken returns null, the current code still asks for a ticket with a null token, and still writes time.

There is also a visibility gap. getJsConfig calls ensureAccessToken and then reads jsapi_ticket directly, outside the synchronized method. The field is not volatile, so that read has no happens-before edge with a write another thread makes under the lock after ensureAccessToken returns. Another thread could also swap in a new token and ticket between the two steps.

Take a concrete case. At 10:05 the token call returns "T1" and the ticket call returns null. Under the present lines, token is "T1", jsapi_ticket is null and time is the 10:05 stamp. Every getJsConfig until 11:00 signs against a null ticket. Under the new lines, the token "T1" is kept and the ticket stays null. The very next call, whether from getJsConfig or getUser, retries getJsApiTicket("T1"). Until that succeeds, getJsConfig logs an error and returns null. In the second case getAccessToken returns null at 10:05. Today that costs a pointless ticket call and a time write, and the method returns null. With the change it logs the failure and returns null without touching the ticket or the stamp.

I considered two alternatives. One is to throw away the token when the ticket fails, so the pair is always refetched together. That is simpler, but it burns a token fetch on every retry, and token fetches are rate limited on the WeChat side. It would also deny getUser a perfectly good token just because the JS-SDK ticket is missing. The other is to keep the current fetch and only null-check inside getJsConfig. That still leaves the ticket stuck for the hour. So the token keeps its hourly lifetime, and the ticket becomes a separately tracked value. It is cleared whenever the token is cleared or replaced, and refetched with the current token whenever it is empty.

To close the unsynchronized read, getJsConfig gets the ticket from a small private synchronized method. That method calls ensureAccessToken and returns jsapi_ticket while still holding the lock. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. The value getJsConfig signs with then belongs to the token that was current at that moment. An empty string from either remote call counts as a failure, using the Strings.isNullOrEmpty check the file already relies on, and an empty ticket is normalised to null.

The caller-visible change is that getJsConfig can now return null, where before it always returned a map. A map built on a null ticket was useless anyway. Callers that build a page from it will probably need a null check, which still has to be checked on their side. getUser, isUserFollow and getOpenId keep their results. getUser still receives the cached token, and when the token cannot be fetched it receives null, exactly as before. getJsPayOld also calls ensureAccessToken, and it only gains the ticket retry as a side effect.

The comments need to follow the code. The class header says the token and ticket are cached together, and the field comment says all three fields are written only inside ensureAccessToken. Both become untrue in detail, so I will reword them to describe the hourly token, the ticket tied to it, and the lock that guards both reads and writes. The line comment above ensureAccessToken gets the same treatment.

A few edge cases need care. When the hour changes, token and jsapi_ticket are both cleared, so a stale ticket can never be paired with a fresh token. When a new token is stored, jsapi_ticket is cleared again explicitly, in case the old token was null while a ticket lingered. A failed ticket fetch means one extra remote call per ensureAccessToken call until it succeeds. That is the retry we want, and it stops as soon as a ticket is cached.

A test should pin down a few behaviours. A stubbed ticket failure followed by success makes the second getJsConfig carry a signature and appId, while the first returns null. The token is fetched only once across those two calls. A null token never leads to a ticket request. The existing account tests for getOpenId, getUser and isUserFollow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat account and WeChat Pay calls for one configured app and merchant, with every
  * setting injected from Spring properties that default to empty. Account calls (openid lookup,
- * user profile, JS-SDK config) go through WeixinUtils. They use an access token and jsapi ticket
- * that ensureAccessToken caches together under the instance lock. Pay calls (JSAPI pay, order
+ * user profile, JS-SDK config) go through WeixinUtils. They use an access token that
+ * ensureAccessToken caches for the clock hour under the instance lock, and a jsapi ticket tied to
+ * that token that is fetched again until it succeeds. Pay calls (JSAPI pay, order
  * query, refunds, refund query, notifications) go through a Wepay client that init builds once at
  * startup from the merchant certificate. getJsPayOld instead posts a hand-signed unified-order XML
  * and signs the returned prepay id itself.
@@ -140,10 +141,14 @@
 	}
 	
 	public Map<String, Object> getJsConfig(String url) {
-		// Must run before jsapi_ticket is read, since the ticket is only refreshed alongside a
-		// newly fetched token; the returned token itself isn't needed here.
-		ensureAccessToken();
-		Map<String, Object> params = getJsConfigSign(jsapi_ticket, url);
+		// The ticket is read under the lock that guards the cache, so it always belongs to the
+		// current token. Without a ticket no usable signature can be made.
+		String ticket = ensureJsApiTicket();
+		if (Strings.isNullOrEmpty(ticket)) {
+			log.error("WeixinService getJsConfig : no jsapi ticket. " + url);
+			return null;
+		}
+		Map<String, Object> params = getJsConfigSign(ticket, url);
 		params.put("appId", appId);
 		
 		log.debug(LogUtils.gen("WeixinService", LogUtils.genByObject("getJsConfig", params)));
@@ -222,14 +227,16 @@
 	
 	/**
 	 * Cache kept by ensureAccessToken. time is the full DateUtils.nowString() stamp of the last
-	 * fetch, and token and jsapi_ticket are the values fetched with it; all three are written only
-	 * inside that synchronized method.
+	 * successful token fetch and token is the value fetched then. jsapi_ticket belongs to that
+	 * token, is cleared whenever the token is, and stays null until a ticket fetch succeeds. All
+	 * three are read and written only under the instance lock.
 	 */
 	private String time = null;
 	private String token = null;
 	private String jsapi_ticket = null;
 	
-	// Refreshes the access token and jsapi ticket once the cached token is from another hour
+	// Refreshes the access token once the cached token is from another hour, and the jsapi ticket
+	// whenever the current token has none
 	private synchronized String ensureAccessToken() {
 		// Only the first 13 characters of each stamp are compared. time is null before the first
 		// fetch, which leaves sameHour false.
@@ -242,20 +249,43 @@
 		
 		if (token != null && !sameHour) {
 			token = null;
+			jsapi_ticket = null;
 			log.info("ensureAccessToken : reset weixin access token");
 		}
 
-		// Token and ticket are always fetched together, so jsapi_ticket always belongs to the
-		// current token. If getAccessToken yields null, token stays null and the next call tries
-		// again.
+		// A failed token fetch leaves token null and time untouched, so the next call tries again,
+		// and no ticket is asked for with a null token.
 		if (token == null) {
-			token = WeixinUtils.getAccessToken(appId, appSecret);
-			jsapi_ticket = WeixinUtils.getJsApiTicket(token);
+			String newToken = WeixinUtils.getAccessToken(appId, appSecret);
+			if (Strings.isNullOrEmpty(newToken)) {
+				log.error("ensureAccessToken : get weixin access token failed.");
+				return null;
+			}
+			token = newToken;
+			jsapi_ticket = null;
 			time = DateUtils.nowString();
 			log.info(String.format("ensureAccessToken : set weixin access token. [%s]", time));			
 		}
 
+		// A failed ticket fetch keeps the token, which the account calls can still use, and leaves
+		// the ticket null so the next call asks again with the same token.
+		if (Strings.isNullOrEmpty(jsapi_ticket)) {
+			jsapi_ticket = WeixinUtils.getJsApiTicket(token);
+			if (Strings.isNullOrEmpty(jsapi_ticket)) {
+				jsapi_ticket = null;
+				log.error("ensureAccessToken : get weixin jsapi ticket failed.");
+			}
+		}
+
 		return token;
+	}
+
+	// Returns the jsapi ticket of the current token, or null when no token or ticket could be
+	// fetched.
+	private synchronized String ensureJsApiTicket() {
+		if (ensureAccessToken() == null)
+			return null;
+		return jsapi_ticket;
 	}
 
 
